The about screen shows the installed version only as label text, so a user asked for their version in a support conversation has to retype it by hand. Long-pressing the version label should copy the plain version name to the clipboard and confirm it briefly.

Right now `initview` reads `versionName` from the package manager and writes it into `tvVersion` as "版本：v" plus the name. If the lookup fails, it rethrows as a `RuntimeException`. The label has no listeners at all, so nothing happens when it is long-pressed. The back icon and the registration-number label get click listeners just below. The only way to pass the version on is to read it off the screen.

I want the copy to hold the bare `versionName`, not the label text. The "版本：v" prefix is display decoration and would only get in the way when pasted into a report. So I attach the listener inside the `try`, right after `setText`, where `versionName` is in scope and effectively final. The anonymous listener can capture it there, and the lookup is not repeated. I could copy `tvBeianhao` instead, but that label keeps its layout text whenever `getBeianNum` fails. Copying it could hand out a placeholder, while the version is always real once the label is set. I use a long-press rather than a click so it stays an unobtrusive extra that cannot be triggered by accident. That also matches how copying text usually works on the platform.

For example, with `versionName` "1.2.0" the label reads "版本：v1.2.0" both before and after this change. After it, a long-press puts "1.2.0" on the clipboard and shows the short toast "已复制版本号". Before, a long-press did nothing. If `getSystemService` returns no clipboard, the listener returns false and nothing is copied or shown. The crash-on-lookup-failure behaviour, the back button, the registration link and the ad placement all stay as they are. This needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

The screen is reached from `MyFragment` through `AboutActivity.start`, and its signature does not change. A test that opens the screen through `R.id.ll_about` should long-press `tvVersion`. It should then assert that the primary clip's text equals the package's `versionName` without the "v" prefix, and that the listener reports the event as consumed.

@@ -6,10 +6,14 @@
  */
 package com.elnetec.szbsgd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,6 +56,19 @@
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             aboutBinding.tvVersion.setText("版本：v" + versionName);
+            // Long-pressing the version label copies the bare version name, e.g. "1.2.0", without the prefix.
+            aboutBinding.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                    Toast.makeText(AboutActivity.this, "已复制版本号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure is rethrown unchecked, so onCreate crashes instead of leaving the
             // version label at its layout text.
